In the accessibility helper, the rule for when the task bar's folder and settings buttons are offered is written out separately for touch lookup, for listing, and for each button's node. The three button nodes also repeat the same steps for bounds, enabled state and click action. If one copy changes without the others, a screen reader could list a button that touch exploration misses, or announce one as enabled when it is not. Please have the rule and the shared button setup each stated once. Bounds, descriptions, enabled states and traversal order must all stay as they are.

The task bar mode answers three questions about its side buttons: which one lies under a touch, which ones are listed, and how each one's node looks. All three depend on the same condition, that the bar is not in cancel state and not transitioning. Today that condition is spelled out six times: twice in the touch lookup, twice in the listing, and twice as the local enabled in the folder and settings branches. The node branches even write it in the opposite order, transitioning first, so a reader has to stop and confirm that it is the same rule.

The second repetition is in the node setup. The add, folder and settings branches each compute a half size r from a dp value, set boundsRect to a square around the button's centre, pass it to setBoundsInParent, call setEnabled, and add ACTION_CLICK only when the button is enabled. Only the centre x, the half size and the enabled test differ. The description is the one part that really belongs to each button, and at the moment it sits in the middle of this boilerplate.

I want one small predicate for the rule and one method for the shared setup. The predicate, sideButtonsAvailable, takes the bar and returns the two negated tests joined by &&. The method, populateBarButton, takes the node, the centre, the half size in dp and the enabled flag. Each branch then shrinks to one setup call plus its description, and the differences between the buttons become the arguments.

I could fold the add button into the same availability rule, but that would be wrong. Add is listed unconditionally and its node depends only on transitioning, because in cancel state it is still a usable button with a cancel-specific description. So the enabled flag stays a parameter: add passes !view.transitioning and the two side buttons pass the predicate. Putting the rule inside the setup method would either disable add in cancel state or need a special case there.

I also consider rewriting the touch lookup as a series of if statements, or sharing its distance test. I leave that shape alone. Its tolerances are 30dp for the side buttons and 60dp for add, while the node squares use 22dp and 40dp, so touch range and drawn bounds are deliberately separate numbers and should not come from one helper. Only the availability part of the expression is common with the rest, and replacing just that part leaves the folder, settings, add order and the Integer.MIN_VALUE fallback untouched.

Take a density where one dp is two pixels, with leftButtonX at 100, buttonsY at 200, and the bar idle. The folder branch today gets r = 44 and sets the bounds to 56, 156, 144, 244, then enables the node and adds the click action. Through the shared method, the centre 100, 200 and half size 22 give the same r, the same four numbers, and an enabled flag of true, so the node comes out identical. A fractional centre of 100.5 still truncates to 56 and 144, because the subtraction and addition happen before the cast to int in both forms.

Now put the same bar in cancel state without a transition. A touch right on the folder's centre is rejected by the folder test today and by the predicate afterwards, so the lookup goes on to the settings and add tests as before. The listing yields only VID_ADD in both forms. If the folder node is still requested, it is disabled and has no click action. The add node gets half size 40, so r is 80, and stays enabled, because transitioning is false.

Two details need care. In the node branches transitioning was checked before isCancelState, and the predicate checks them the other way round. The result is the same as long as isCancelState is a plain query, which it probably is given its name, but I should confirm that in TaskBarView. Also, the coordinates now pass through float parameters. The casts to int around them suggest they are floats already, and that too is worth a glance at the field declarations.

The setup call comes before the description, so setEnabled and addAction now run before setContentDescription instead of after it. These fill independent properties of the node, so the order has no effect on what a service reads. boundsRect is still the shared scratch rectangle and is still overwritten before it is handed over. The constructors and the host field are not involved, so CalendarView, which builds the helper with itself for both arguments, and CallbackDispatcher, which reads host, are unaffected.

A test should cover the four combinations of cancel state and transitioning. For each one it should check that the folder id is listed exactly when a touch at its centre returns it and its node is enabled with a click action, and the same for settings. It should also pin the add node as enabled in cancel state and disabled mid-transition, and compare the bounds of all three nodes for a known density, including a fractional centre so that truncation is held fixed.

@@ -122,10 +122,10 @@
                 TaskBarView bar = (TaskBarView) host;
                 return Math.abs(x - bar.leftButtonX) <= AndroidUtilities.dp(30.0F)
                         && Math.abs(y - bar.buttonsY) <= AndroidUtilities.dp(30.0F)
-                        && !bar.isCancelState() && !bar.transitioning ? VID_FOLDER
+                        && sideButtonsAvailable(bar) ? VID_FOLDER
                         : Math.abs(x - bar.rightButtonX) <= AndroidUtilities.dp(30.0F)
                         && Math.abs(y - bar.buttonsY) <= AndroidUtilities.dp(30.0F)
-                        && !bar.isCancelState() && !bar.transitioning ? VID_SETTINGS
+                        && sideButtonsAvailable(bar) ? VID_SETTINGS
                         : Math.abs(x - bar.centerButtonX) <= AndroidUtilities.dp(60.0F)
                         && Math.abs(y - bar.buttonsY) <= AndroidUtilities.dp(60.0F) ? VID_ADD : Integer.MIN_VALUE;
             }
@@ -182,9 +182,9 @@
             case 1: {
                 TaskBarView view = (TaskBarView) host;
                 // In cancel state or during a transition only the add button is exposed.
-                if (!view.isCancelState() && !view.transitioning) outVirtualViewIds.add(VID_FOLDER);
+                if (sideButtonsAvailable(view)) outVirtualViewIds.add(VID_FOLDER);
                 outVirtualViewIds.add(VID_ADD);
-                if (!view.isCancelState() && !view.transitioning) outVirtualViewIds.add(VID_SETTINGS);
+                if (sideButtonsAvailable(view)) outVirtualViewIds.add(VID_SETTINGS);
                 break;
             }
             default: {
@@ -210,6 +210,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The folder and settings buttons are offered only outside cancel state and outside a
+     * transition; the add button does not follow this rule.
+     */
+    private static boolean sideButtonsAvailable(TaskBarView bar) {
+        return !bar.isCancelState() && !bar.transitioning;
+    }
+
+    /**
+     * Fills what all task bar buttons share: square bounds reaching halfSizeDp from the centre on
+     * each side, the enabled state, and a click action only while enabled.
+     */
+    private void populateBarButton(AccessibilityNodeInfoCompat info, float centerX, float centerY,
+                                   float halfSizeDp, boolean enabled) {
+        int r = AndroidUtilities.dp(halfSizeDp);
+        boundsRect.set(
+                (int) (centerX - r), (int) (centerY - r),
+                (int) (centerX + r), (int) (centerY + r));
+        info.setBoundsInParent(boundsRect);
+        info.setEnabled(enabled);
+        if (enabled) info.addAction(AccessibilityActionCompat.ACTION_CLICK);
     }
 
     @Override
@@ -280,11 +303,7 @@
                 // around its centre, wider than the 22dp side targets.
                 info.setClassName("android.widget.Button");
                 if (virtualViewId == VID_ADD) {
-                    int r = AndroidUtilities.dp(40.0F);
-                    boundsRect.set(
-                            (int) (view.centerButtonX - r), (int) (view.buttonsY - r),
-                            (int) (view.centerButtonX + r), (int) (view.buttonsY + r));
-                    info.setBoundsInParent(boundsRect);
+                    populateBarButton(info, view.centerButtonX, view.buttonsY, 40.0F, !view.transitioning);
                     // The description checks cancel state first, then edit mode, then refresh
                     // mode, picking one of four strings; the button stays enabled except
                     // mid-transition.
@@ -292,31 +311,15 @@
                             : view.editMode ? LocaleController.getString(2131754754, null)
                             : view.refreshMode ? LocaleController.getString(2131754758, null)
                             : LocaleController.getString(2131754747, null));
-                    info.setEnabled(!view.transitioning);
-                    if (!view.transitioning) info.addAction(AccessibilityActionCompat.ACTION_CLICK);
                 } else if (virtualViewId == VID_FOLDER) {
-                    int r = AndroidUtilities.dp(22.0F);
-                    boundsRect.set(
-                            (int) (view.leftButtonX - r), (int) (view.buttonsY - r),
-                            (int) (view.leftButtonX + r), (int) (view.buttonsY + r));
-                    info.setBoundsInParent(boundsRect);
+                    populateBarButton(info, view.leftButtonX, view.buttonsY, 22.0F, sideButtonsAvailable(view));
                     // The folder reads as select-all only in edit mode with select-all available,
                     // the same test the click handler uses.
                     info.setContentDescription(view.editMode && view.selectAllAvailable ? LocaleController.getString(2131754846, null)
                             : LocaleController.getString(2131754912, null));
-                    boolean enabled = !view.transitioning && !view.isCancelState();
-                    info.setEnabled(enabled);
-                    if (enabled) info.addAction(AccessibilityActionCompat.ACTION_CLICK);
                 } else if (virtualViewId == VID_SETTINGS) {
-                    int r = AndroidUtilities.dp(22.0F);
-                    boundsRect.set(
-                            (int) (view.rightButtonX - r), (int) (view.buttonsY - r),
-                            (int) (view.rightButtonX + r), (int) (view.buttonsY + r));
-                    info.setBoundsInParent(boundsRect);
+                    populateBarButton(info, view.rightButtonX, view.buttonsY, 22.0F, sideButtonsAvailable(view));
                     info.setContentDescription(LocaleController.getString(2131754752, null));
-                    boolean enabled = !view.transitioning && !view.isCancelState();
-                    info.setEnabled(enabled);
-                    if (enabled) info.addAction(AccessibilityActionCompat.ACTION_CLICK);
                 } else {
                     // ExploreByTouchHelper requires parent bounds and text or a description for
                     // each node it builds, so unknown ids get an invisible 1x1 node with an empty
